The pointing handler runs for every subgraph mouse event except OUT, and in practice most of those are moves and drags. Each one is put through the active-tool lookup, the left-button test and the component type test, and only then is it rejected because it is not a single click. On a single click it also fetches the active drawing even when a drawing under the cursor is about to be activated. Non-click events should be dismissed as cheaply as possible, and clicks should do only the lookups their outcome needs. What a click does must not change.

Today `onModelChange` drops only `SubgraphMouseEvent.OUT`. For every other notification it asks `context.getStyleSettings().takeActiveTool()` whether pointing is active and then hands `context.getMouseEvent()` to `processMouseEvent`. That method runs `Utils.isLeftButtonEvent(e)` and an `instanceof IndicatorPanel` test on the event's component. Only after both does it look at the cheapest and most selective condition: `e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 1`. Mouse moves and drags inside a chart arrive at a much higher rate than clicks, so nearly all of this work is spent on events that are then thrown away.

Every one of these conditions is a plain early return, and together they form a conjunction. I can therefore move the click test to the very front without changing which events get through. The new order in `onModelChange` fetches the mouse event once, rejects anything that is not a single `MOUSE_CLICKED`, then checks the tool, and then passes the same event object on to `processMouseEvent`. The settings lookup and the chain of calls behind it now run only for single clicks. The left-button and panel checks stay in `processMouseEvent` and are unchanged, so they still guard the rest of the handling.

I am adding a small static helper for the click test. Before this change the mouse event was never touched when another tool was active. Now it is touched first, so the helper also treats a null event as "not a single click". Otherwise a null event while, say, a drawing tool is active would throw where it used to be ignored. With pointing active, a null event was probably rejected by `Utils.isLeftButtonEvent` or failed there anyway; it now simply returns, which is at worst no worse.

I also considered checking the `componentMouseEvent` kind instead of the AWT event. The only constant this handler can rely on is `OUT`, though, and the existing logic decides on the AWT event's ID and click count. Keeping exactly that test avoids guessing how subgraph event kinds map to AWT IDs.

The click branch has a smaller cost of the same kind. It always calls `context.getActiveDrawing()` and builds three booleans before deciding, even though the active drawing matters only when no drawing is under the cursor. I am collapsing the drawing test into one condition, `activePaintable instanceof Drawing && isCursorOver()`, which also covers null because `instanceof` is false for null. That branch activates the drawing and returns. The active drawing is looked up only on the fall-through path, and cancellation still requires it to be non-null and neither in creation nor in modification mode. The old wrapping `if` on ID and click count inside `processMouseEvent` is no longer needed because every caller path has already passed that test, and its body moves out one indentation level. I keep the existing comment about what counts as a drawing under the mouse, since it is still accurate.

Two examples show the effect. Take a `MOUSE_MOVED` event with pointing active. At present it costs a tool lookup, an `equals`, the left-button test and the component test, and then fails on the ID. With the new lines it fails right after `getID()` and none of the rest runs. Now take a single left click over a drawing whose `isCursorOver()` is true. Both versions call `activateDrawing` with it. The old lines also fetched the active drawing for nothing; the new ones do not.

For a click on empty panel space while an active drawing is neither creating nor modifying, both versions call `cancelActivePaintableModification`. A double click, with click count 2, does nothing in either version. A right click still reaches `Utils.isLeftButtonEvent` and is rejected there as before. The only difference is that the click test now happens first.

A test should pin down several cases. Move, drag, press and release events must never reach the tool lookup or the panel's `findActivePaintable`. A null mouse event must be ignored for any tool. A single left click on a drawing must activate it without querying the active drawing. A single left click elsewhere must cancel modification only under the same conditions as before.

@@ -26,16 +26,27 @@
         this.context = context;
     }
 
+    /** Only a single click can lead to activation or cancellation, everything else is ignored */
+    private static boolean isSingleClick(MouseEvent e) {
+        return e != null && e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 1;
+    }
+
     @Override
     public void onModelChange(MouseData.SubgraphMouseEvent componentMouseEvent) {
         if (componentMouseEvent == MouseData.SubgraphMouseEvent.OUT) {
             return;
         }
 
+        /** Moves and drags far outnumber clicks, so reject them before looking up the tool */
+        MouseEvent e = context.getMouseEvent();
+        if (!isSingleClick(e)) {
+            return;
+        }
+
         if (!context.getStyleSettings().takeActiveTool().equals(Tool.POINTING))
             return;
 
-        processMouseEvent(context.getMouseEvent());
+        processMouseEvent(e);
 
     }
 
@@ -51,26 +62,20 @@
 
         IndicatorPanel indicatorPanel = (IndicatorPanel) e.getComponent();
 
-        /** Calculate if click was inside drawing */
+        /** Calculate if click was inside drawing; only single clicks get here */
+        IndicatorBasedPaintable activePaintable = indicatorPanel.findActivePaintable(e.getPoint());
 
-        if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 1) {
+        // A paintable found at the point counts only if it is a Drawing that also reports the
+        // cursor over it.
+        if (activePaintable instanceof Drawing && ((Drawing) activePaintable).isCursorOver()) {
+            context.getCommands().activateDrawing((Drawing) activePaintable);
+            return;
+        }
 
-            IndicatorBasedPaintable activePaintable = indicatorPanel.findActivePaintable(e.getPoint());
-
-            boolean noDrawingUnderMouse = activePaintable == null || !(activePaintable instanceof Drawing);
-            Drawing activeDrawing = context.getActiveDrawing();
-
-            // A paintable found at the point counts only if it is a Drawing that also reports the
-            // cursor over it.
-            boolean isDrawingUnderMouse = !noDrawingUnderMouse && ((Drawing) activePaintable).isCursorOver();
-
-            boolean noActiveDrawing = activeDrawing == null;
-
-            if (isDrawingUnderMouse) {
-                context.getCommands().activateDrawing((Drawing) activePaintable);
-            } else if (!noActiveDrawing && !activeDrawing.takeController().isCreationMode() && !activeDrawing.takeController().isModificationMode()) {
-                context.getCommands().cancelActivePaintableModification();
-            }
+        /** The active drawing matters only when the click missed every drawing */
+        Drawing activeDrawing = context.getActiveDrawing();
+        if (activeDrawing != null && !activeDrawing.takeController().isCreationMode() && !activeDrawing.takeController().isModificationMode()) {
+            context.getCommands().cancelActivePaintableModification();
         }
     }
 }
